An item keeps the animation of the first icon it ever draws. If its icon later changes, or if two draw paths resolve different icons for the same item, the old animation stays on screen. An icon made of stacked frames is painted as one tall strip when the first icon was a still picture. Every draw should show the icon that was actually resolved, animated when its picture calls for it. Two icons shown alternately by one item must both keep moving. Frame timing, the placeholder, badges and overlays should stay as they are for items whose icon never changes.

The trouble sits in drawAnimated. It receives the icon to paint, but looks at that icon's dimensions only while inited is false. The first icon with an image decides whether animSprite gets built, then inited turns true and nothing examines an icon again. From that point the itemIcon argument matters only in the branch without a sheet, where its image is painted whole.

That goes wrong in two directions. If the first icon is a strip and a later one is something else, animSprite is not null, so the old strip goes on playing and the new icon is ignored. If the first icon is a still picture, animSprite stays null for good, and a strip that arrives later goes to painter.drawImage as a single tall picture.

Both can arise in ordinary use, because one item has two sources of icons. drawIcon, drawSelected and drawWithLevel ask currentSprite, while drawDetailed deliberately asks findSprite so that an override has no effect there. ShopItem does override currentSprite and tests canUpgrade and tierLevel, so its result probably differs from findSprite for some items and may change during an item's life. Whichever path draws first then settles the animation for the other.

Take a picture 24 wide and 24 high, followed by a strip 24 wide and 96 high. For the first, 96 does not come into it: 24 / 2 is 12, which is less than 24, so under the present lines no sheet is made and inited becomes true. The strip would qualify, since 96 / 2 is 48, but it is never measured, and all 96 pixels are painted at once. With the state tied to the picture, the strip is measured on its first draw and gets a sheet of 24 by 24 frames. In the reverse order, the still picture gets a state without a sheet and is painted whole, where today the strip would keep playing.

The smallest repair would be to remember the image behind animSprite and rebuild whenever a different one arrives. That handles an icon that changes once, but it fails when two paths draw the same item in turn. Each draw would discard the other's progress, and with a fresh frame position on every call both strips would stand still on the same frame.

So I want the sheet, the tick of the last change and the frame index to travel together, one set for each picture, and the item to remember the two pictures it painted last. Two matches the two sources of icons an item has. When the requested picture is the latest one, nothing moves; when it is the one before, the two states swap places; otherwise a new state is made and the older one is dropped. A map keyed by image would hold more, but it would need a rule for clearing it, and I see no path here that cycles through three pictures.

I compare the image by reference, not the ItemIcon around it and not the item's ids. The sheet is constructed from that image, so the image is exactly what determines whether the sheet is still right. It also means that an image replaced by a newly loaded one gets a fresh sheet. This relies on the icon lookup returning the same image object for the same icon from one draw to the next. That is probably so, but it has to be checked, because a new object on every call would restart the animation on every draw.

The timing must not shift for items with a single icon. Today the tick of the last change starts at 0, an ordinary frame gives way once the difference exceeds 3, and the last frame once it exceeds 15. I keep those limits, the strict comparison and the start at 0. The start at 0 has a small side effect worth keeping in mind: at tick 100 the very first draw already moves from frame 0 to frame 1. Beginning at the current tick would look neater, but it would alter what every animated item shows at first, and nobody is asking for that.

Two strips drawn by one item on every tick show why the pair is needed. At tick 100 each is new, so each goes to frame 1 and records 100. At ticks 101 to 103 the differences are 1 to 3, which do not exceed 3, so both hold. At tick 104 each moves to frame 2. With a single remembered picture, both would be rebuilt on each draw and would show frame 1 every time.

Drawing the same picture twice within one tick stays harmless, because the second call finds a difference of 0 if the first one advanced, or else the same difference that made the first one hold, and does not advance. The absolute difference also stays, so a global tick that moves backwards still lets frames proceed. The present draw call guards against a frame index beyond the last one; since the index changes only in the step that wraps it to 0, I can pass it on directly.

drawAnimated is public, so I keep its signature and its behaviour for an icon that has no image. Today such a call repeats an already built animation, and otherwise ends in the still branch, whose comment says callers have checked the icon. Choosing a state only when the image is present preserves both outcomes. It also means an icon that arrives before its image is looked at again on the next draw, as happens now while inited is false.

The choice between icon and placeholder is written out four times, in drawIcon, drawSelected, drawWithLevel and drawDetailed, each with its own check of the icon and its image. As the fix depends on every path handing the resolved icon to the same place, I move that choice into one private method that takes the icon as an argument. Each caller still decides which lookup it uses, so drawDetailed keeps calling findSprite and the override stays without effect there. The placeholder still takes its frame from the global tick modulo its frame count.

There is a modest cost. Every item that has drawn an image now holds a small state object, including for still pictures, and a reference to up to two images. Animated items already hold a sheet today, so the new part is mainly the still ones. Recording stills is worthwhile, because otherwise each draw of a still picture would measure it again. Choosing the state is one reference comparison in the common case and at most two before anything new is constructed.

A test should draw a still picture and then a strip through the same item and check that single frames are painted, then do it the other way round and check that the still picture appears. A second should alternate two strips from tick 100 to 104 and expect both on frame 2 at the end. A third should follow one strip through a full cycle, checking that the last frame gives way only when the difference reaches 16, and that an icon without an image still leads drawIcon to the placeholder.

@@ -5,7 +5,8 @@
  * through addLine, addTypeLine, addWrapped and insertLine, and each of them reruns updateHeight so
  * that rowHeight and overflow follow the line count. Drawing resolves a sprite by itemType in
  * findSprite and animates it in drawAnimated, falling back to an animated placeholder when no
- * image is found; drawOverlays then paints the badges on top. All instances share the static
+ * image is found; each item keeps a separate frame position for the two pictures it painted last.
+ * drawOverlays then paints the badges on top. All instances share the static
  * state: typeTable must be filled by loadTypes before any type-indexed label is built, and
  * cinitclone builds the caches, digit renderers and growth table that clears sets back to null.
  */
@@ -93,11 +94,12 @@
     public boolean visible = true;
     public static ImageLoader iconSheet;
     /**
-     * Built once by drawAnimated from the first icon that has an image, and reused for every later
-     * draw of this item.
-     */
-    private SpriteSheet animSprite = null;
-    private boolean inited = false;
+     * Animation state of the two pictures drawAnimated painted most recently: iconAnim belongs to
+     * the latest one and previousAnim to the one before it. Each stays null until there is such a
+     * picture.
+     */
+    private IconAnimation iconAnim = null;
+    private IconAnimation previousAnim = null;
     private static DigitRenderer levelSprites;
     public static DigitRenderer numberSprites;
     private static DigitRenderer levelNums;
@@ -108,12 +110,6 @@
      * Pixels by which rowHeight exceeds the panel limit, or 0; set only by updateHeight.
      */
     public int overflow = 0;
-    /**
-     * Tick of the last frame change and the current frame index of animSprite, both advanced by
-     * drawAnimated.
-     */
-    private int frameTime = 0;
-    private int frameNum = 0;
     /**
      * Percentage growth per enchant level, indexed 0 to 16; scaleByLevel reads it, so any level
      * passed there must stay in that range.
@@ -299,15 +295,7 @@
     }
     
     public void drawIcon(final Painter painter, final int n, final int n2, final int n3) {
-        ItemIcon currentSprite = null;
-        // The placeholder frame comes from the global tick modulo its frame count, so it animates
-        // without any state on the item.
-        if ((currentSprite = this.currentSprite()) != null && currentSprite.image != null) {
-            this.drawAnimated(painter, currentSprite, n, n2);
-        }
-        else {
-            BaseHandler.placeholder.drawFrame(GameState.tick % BaseHandler.placeholder.frameCount, n, n2, 0, 3, painter);
-        }
+        this.drawIconOrPlaceholder(painter, this.currentSprite(), n, n2);
         // Passes 0 as the last argument, where drawSelected passes 1, to the enchant digit
         // renderer.
         drawOverlays(painter, n, n2, n3, 0);
@@ -336,24 +324,12 @@
     }
     
     public final void drawSelected(final Painter painter, final int n, final int n2, final int n3, final int n4) {
-        ItemIcon currentSprite = null;
-        if ((currentSprite = this.currentSprite()) != null && currentSprite.image != null) {
-            this.drawAnimated(painter, currentSprite, n, n2);
-        }
-        else {
-            BaseHandler.placeholder.drawFrame(GameState.tick % BaseHandler.placeholder.frameCount, n, n2, 0, 3, painter);
-        }
+        this.drawIconOrPlaceholder(painter, this.currentSprite(), n, n2);
         drawOverlays(painter, n, n2, n3, 1);
     }
 
     public final void drawWithLevel(final Painter painter, final int n, final int n2, final int n3, final int n4) {
-        ItemIcon currentSprite = null;
-        if ((currentSprite = this.currentSprite()) != null && currentSprite.image != null) {
-            this.drawAnimated(painter, currentSprite, n, n2);
-        }
-        else {
-            BaseHandler.placeholder.drawFrame(GameState.tick % BaseHandler.placeholder.frameCount, n, n2, 0, 3, painter);
-        }
+        this.drawIconOrPlaceholder(painter, this.currentSprite(), n, n2);
         // Unlike drawIcon, draws no overlays and takes the enchant digits from levelNums rather
         // than levelSprites.
         if (this.enchant > 0) {
@@ -454,18 +430,9 @@
     
     private void drawDetailed(final Painter painter, final int n, final int n2, final int n3, final int n4, final byte b, final short n5,
                 boolean flag) {
-    	  ItemIcon itemIcon;
-
-		// Calls findSprite directly, not currentSprite, so an override of currentSprite has no
-		// effect here.
-		if ((itemIcon = findSprite())!= null && (itemIcon.image != null)){    
-    		drawAnimated(painter, itemIcon, n, n2);
-
-		} else {
-			BaseHandler.placeholder.drawFrame(GameState.tick
-					% BaseHandler.placeholder.frameCount, n, n2, 0,
-					3, painter); 
-        }
+        // Calls findSprite directly, not currentSprite, so an override of currentSprite has no
+        // effect here.
+        this.drawIconOrPlaceholder(painter, this.findSprite(), n, n2);
     
         
       // Items of type 3 show "Lv." plus the enchant in the font chosen by b instead of a count
@@ -478,39 +445,32 @@
         this.drawOverlays(painter, n, n2, n3, n4);
     }
     
+    /**
+     * Makes iconAnim the state that belongs to the image of itemIcon, which must be present. The
+     * state used before it is kept in previousAnim, so two pictures drawn in turn both keep their
+     * frame position; a third one drops the older of the two.
+     */
+    private void selectAnimation(final ItemIcon itemIcon) {
+        if (this.iconAnim != null && this.iconAnim.source == itemIcon.image) {
+            return;
+        }
+        IconAnimation next = this.previousAnim;
+        if (next == null || next.source != itemIcon.image) {
+            next = new IconAnimation(itemIcon);
+        }
+        this.previousAnim = this.iconAnim;
+        this.iconAnim = next;
+    }
+
     public final void drawAnimated(final Painter painter, final ItemIcon itemIcon, final int n, final int n2) {
-        // inited becomes true only once an image is present, so calls made before the icon loads
+        // Without an image the latest state stays in place, so calls made before the icon loads
         // try again later.
-        if (!this.inited) {
-            if (itemIcon != null && itemIcon.image != null) {
-                final int width = ImageLoader.getWidth(itemIcon.image.image);
-                final int height = ImageLoader.getHeight(itemIcon.image.image);
-                // an image at least twice as tall as wide is split into square animation frames
-                if (height / 2 >= width) {
-                    this.animSprite = new SpriteSheet(itemIcon.image, width, width);
-                }
-                this.inited = true;
-            }
-        }
-        if (this.animSprite != null) {
-            int n3;
-            // Frames advance once more than 3 ticks have passed, and the last frame is held for
-            // more than 15 before wrapping to 0.
-            if (this.frameNum >= this.animSprite.frameCount - 1) {
-                n3 = 15;
-            }
-            else {
-                n3 = 3;
-            }
-            // The absolute difference still advances frames if the global tick moves backwards.
-            if (MathUtil.abs(GameState.tick - this.frameTime) > n3) {
-                ++this.frameNum;
-                if (this.frameNum >= this.animSprite.frameCount) {
-                    this.frameNum = 0;
-                }
-                this.frameTime = GameState.tick;
-            }
-            this.animSprite.drawFrame((this.frameNum > this.animSprite.frameCount - 1) ? 0 : this.frameNum, n, n2, 0, 3, painter);
+        if (itemIcon != null && itemIcon.image != null) {
+            this.selectAnimation(itemIcon);
+        }
+        if (this.iconAnim != null && this.iconAnim.sheet != null) {
+            this.iconAnim.advance(GameState.tick);
+            this.iconAnim.draw(painter, n, n2);
         }
         else {
             // Callers check that itemIcon and its image are present before calling, and this
@@ -524,6 +484,22 @@
         this.drawFull(painter, n, n2, n3, 0, (byte)5);
     }
     
+    /**
+     * Paints itemIcon through drawAnimated when its image is present and the placeholder when it
+     * is not. The caller chooses the lookup: currentSprite, which subclasses may override, or
+     * findSprite.
+     */
+    private void drawIconOrPlaceholder(final Painter painter, final ItemIcon itemIcon, final int n, final int n2) {
+        if (itemIcon != null && itemIcon.image != null) {
+            this.drawAnimated(painter, itemIcon, n, n2);
+        }
+        else {
+            // The placeholder frame comes from the global tick modulo its frame count, so it
+            // animates without any state on the item.
+            BaseHandler.placeholder.drawFrame(GameState.tick % BaseHandler.placeholder.frameCount, n, n2, 0, 3, painter);
+        }
+    }
+
     public ItemIcon currentSprite() {
         // Returns findSprite's result; drawIcon, drawSelected and drawWithLevel draw whatever it
         // returns.
@@ -856,6 +832,68 @@
         // count line.
         this.addWrapped(this.description);
         return true;
+    }
+
+    /**
+     * Frame position of one picture painted by drawAnimated. A still picture has one too, with no
+     * sheet, so that it is measured only once.
+     */
+    private static final class IconAnimation {
+        /**
+         * Ticks that have to be exceeded before a frame gives way to the next; the last frame is
+         * held longer before wrapping to 0.
+         */
+        private static final int FRAME_HOLD = 3;
+        private static final int LAST_FRAME_HOLD = 15;
+        /**
+         * The image this state was built from, only ever compared by reference.
+         */
+        final Object source;
+        /**
+         * Null for a still picture, which drawAnimated paints whole.
+         */
+        final SpriteSheet sheet;
+        /**
+         * Tick of the last frame change and the current frame index. The tick starts at 0, so the
+         * first draw normally moves on to frame 1 right away.
+         */
+        private int frameTime = 0;
+        private int frameNum = 0;
+
+        IconAnimation(final ItemIcon itemIcon) {
+            final int width = ImageLoader.getWidth(itemIcon.image.image);
+            final int height = ImageLoader.getHeight(itemIcon.image.image);
+            this.source = itemIcon.image;
+            // an image at least twice as tall as wide is split into square animation frames
+            if (height / 2 >= width) {
+                this.sheet = new SpriteSheet(itemIcon.image, width, width);
+            }
+            else {
+                this.sheet = null;
+            }
+        }
+
+        /**
+         * Moves on by at most one frame; needs a sheet.
+         */
+        void advance(final int tick) {
+            int hold = FRAME_HOLD;
+            if (this.frameNum >= this.sheet.frameCount - 1) {
+                hold = LAST_FRAME_HOLD;
+            }
+            // The absolute difference still advances frames if the global tick moves backwards.
+            if (MathUtil.abs(tick - this.frameTime) > hold) {
+                ++this.frameNum;
+                if (this.frameNum >= this.sheet.frameCount) {
+                    this.frameNum = 0;
+                }
+                this.frameTime = tick;
+            }
+        }
+
+        void draw(final Painter painter, final int n, final int n2) {
+            this.sheet.drawFrame(this.frameNum, n, n2, 0, 3, painter);
+        }
     }
 
     static {
